In the card or account recovery form, the state of the validated fields is only worked out when the user taps continue. After a rejected tap, a corrected field keeps its failing state until the next tap, so the user cannot tell whether the correction is good enough. Once a tap has been rejected, each validated field should follow its own text as the user types, in both directions. Before any rejected tap, typing should change no field state, as today. When a successful request empties the form, it should come back with no field marked as failing.

Each of the six text bindings does one thing with what the view emits: it converts the value to a string and assigns it to a field of the presenter. None of them calls a validator. The validators run together in validateForm, which the continue click uses as its filter, so the view setters that carry a field's failing state are only reached through a click.

That is fine before the first attempt, because nobody wants a half-typed form to complain. It is poor after a rejected click. The user has been told which fields fail, fixes one of them, and nothing on the form reacts. The only way to learn whether the fix is accepted is to tap continue again, and if the form is then fully valid, that tap also sends the request.

The presenter already holds everything needed for better feedback. It has the latest text of every field, and it has one validator per checked field that returns a verdict and probably also updates the view. What is missing is a memory of whether the last click was rejected, and a call to the right validator when its text changes. I add the memory as a boolean, recheckOnChange, which starts as false.

validateForm is the natural place to set it. It already combines the five verdicts, so it can assign recheckOnChange to the negation of the combined result before returning that same result. A rejected click turns rechecking on, and an accepted click turns it off. The filter still receives exactly the value it receives today, so the decision to send a request does not change.

The six bindings are nearly identical: the same compose, the same observeOn, the same map and then a single assignment. Adding the condition to each of them would repeat it five times on top of that repetition. I prefer one helper, bindInput, which takes the stream, a store function and an optional recheck function. The helper owns the subscription chain and the condition, and each binding is left with what is specific to it.

The order inside the helper matters. It calls store first and recheck second, because the recheck functions read the presenter's field rather than the emitted text. With the order reversed, every recheck would judge the previous text and the form would lag one keystroke behind. Reading the field also suits the birthday, which is stored after formatBirthday has converted it. Its recheck therefore judges the converted value, which is the value validateForm passes to validateBirthday.

The second last name has no verdict in validateForm, so its binding passes no recheck and the helper's default does nothing. I do not want to invent a rule for it here. Doing so could block users whose forms are accepted today, and it would go beyond giving feedback on the existing rules.

Take the nip as an example, and suppose that validateNip rejects "12" and accepts "1234"; the rule is probably a length check. Under the present lines, a click with "12" is rejected, and typing on to "1234" only assigns nip twice, first "123" and then "1234". No validator runs, so the failing state from the click stays in place. Under the new lines, the click leaves recheckOnChange true, so "123" is rechecked and still fails, and "1234" is rechecked and clears the state straight away.

The same example without an earlier click shows what must not change. recheckOnChange is false, so "12", "123" and "1234" are stored and no validator is called, exactly as the present binding behaves. The opposite direction also deserves attention. If the name passes at a rejected click and the user then deletes it, the recheck probably marks it as failing at once. I think that is right, because the next click would reject it anyway.

A successful request needs care, because operation code 0 calls clearFields. Emptying the inputs probably makes the text streams emit empty strings. In the ordinary sequence recheckOnChange is already false by then, since only an accepted click leads to a request. However, nothing in the click binding stops a second click while the first request is running. If that second click is rejected, rechecking is on when the response arrives, and the emptied form would light up with failures.

So the branch for code 0 first calls resetFieldMarks, which turns rechecking off and passes false to the five setters that the validators use. It has to run before clearFields and not after it. The bindings deliver on the main thread scheduler, so the empty strings may arrive during clearFields or slightly later, and in both cases they find the flag already false. Passing false to the setters also removes what the second click left behind. Without that step, the form would be empty and still show failures from text that is gone. The other result codes do not call clearFields, so I leave them alone.

I considered rechecking every field on every text change, with no flag. It is shorter, but the form would report failures before the user has attempted anything, because most partial input is invalid. I also considered calling validateForm from the bindings after a rejection. That would touch all five setters for each keystroke in one field, and as soon as the last field became valid it would switch rechecking off without any click. Rechecking only the field that changed avoids both effects. Remembering the last verdict, to skip repeated setter calls, is another option. It would go stale if the view were attached again with fresh controls, so I accept that a setter may receive the same value several times. It still has to be checked that the view's setters tolerate this without flicker.

The flag lives in the presenter and not in the view subscription, so a later attach finds it as the last click left it. If the inputs emit their current text on subscription, which is probable, the state of each validated field is rebuilt at that point. The fragment creates the presenter by passing itself to the constructor, and that signature stays as it is, so the caller needs no change. The helper is generic in the stream's element type because it only needs toString, which means that it does not depend on what the view's streams emit.

A test should use a fake view with controllable streams. It should pin down that typing before any click reaches no setter, and that after a rejected click a corrected nip gets setPhoneEnabled(false) without a second click. It should also check that deleting a valid value after a rejection brings the failing state back, and that an accepted click stops the rechecking. The last case is the overlap: one accepted click, one rejected click, then a result with code 0. There the five setters must receive false before clearFields, and the empty strings that follow must not mark anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-recovery form that identifies a user by card or account number. Each view text
  * stream is copied into a field as it changes. Each continue click validates those fields and,
- * only when all five pass, sends an encrypted recovery request. Subscriptions are bound in
+ * only when all five pass, sends an encrypted recovery request. After a rejected click, each
+ * validated field is also rechecked whenever its text changes. Subscriptions are bound in
  * onAttachView through the ThirtyInch handler, so the fields hold the latest input seen while a
  * view was attached. The request's operation code then picks between clearing the form, a plain
  * message and a field error.
@@ -28,6 +29,12 @@
     private var nip = ""
 
     /**
+     * True from a continue click that fails validateForm until one that passes, or until a
+     * successful request clears the form. While it is true, a text change rechecks its own field.
+     */
+    private var recheckOnChange = false
+
+    /**
      * Card type codes sent to editFrequent: 16-character numbers send 2, 14-character ones send 3,
      * and any other length sends 0.
      */
@@ -57,6 +64,30 @@
         birthDay()
         accountOrCart()
         nip()
+    }
+
+    /**
+     * Binds one text stream of the view. Each text goes to store first, so recheck can read the
+     * updated field. recheck only runs while the last continue click stands rejected; fields
+     * without a validation rule leave it out.
+     */
+    private fun <T> bindInput(
+            input: rx.Observable<T>,
+            store: (String) -> Unit,
+            recheck: () -> Unit = {}
+    ) {
+        subscriptions.manageViewSubscription(
+                input
+                        .compose(RxTiPresenterUtils.deliverToView(this))
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .map { it.toString() }
+                        .subscribe {
+                            store(it)
+                            if (recheckOnChange) {
+                                recheck()
+                            }
+                        }
+        )
     }
 
     private fun bindSubmitClick() {
@@ -73,28 +104,21 @@
     }
 
     private fun name() {
-        subscriptions.manageViewSubscription(
-                rpByCard.getName()
-                        .compose(RxTiPresenterUtils.deliverToView(this))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .map { t -> t.toString() }
-                        .subscribe { t: String ->
-                            name = t
-                        })
+        bindInput(
+                rpByCard.getName(),
+                store = { name = it },
+                recheck = { validateName(name) }
+        )
     }
 
     /**
      * lastName is fed by the view's codeInput stream.
      */
     private fun lastName() {
-        subscriptions.manageViewSubscription(
-                rpByCard.codeInput()
-                        .compose(RxTiPresenterUtils.deliverToView(this))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .map { t -> t.toString() }
-                        .subscribe { t: String ->
-                            lastName = t
-                        }
+        bindInput(
+                rpByCard.codeInput(),
+                store = { lastName = it },
+                recheck = { validateLastName(lastName) }
         )
     }
 
@@ -102,31 +126,22 @@
      * secondLastName is fed by the view's emailInput stream.
      */
     private fun secondLastName() {
-
-        subscriptions.manageViewSubscription(
-                rpByCard.emailInput()
-                        .compose(RxTiPresenterUtils.deliverToView(this))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .map { t -> t.toString() }
-                        .subscribe { t: String ->
-                            secondLastName = t
-                        }
-        )
-
+        // validateForm has no rule for the second last name, so there is nothing to recheck.
+        bindInput(
+                rpByCard.emailInput(),
+                store = { secondLastName = it }
+        )
     }
 
     /**
      * birthday is fed by passwordInput and stored already converted, not as typed.
      */
     private fun birthDay() {
-        subscriptions.manageViewSubscription(
-                rpByCard.passwordInput()
-                        .compose(RxTiPresenterUtils.deliverToView(this))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .map { it.toString() }
-                        .subscribe {
-                            birthday = formatBirthday(it)
-                        }
+        // The recheck sees the converted date, the same value that validateForm checks.
+        bindInput(
+                rpByCard.passwordInput(),
+                store = { birthday = formatBirthday(it) },
+                recheck = { validateBirthday(birthday) }
         )
     }
 
@@ -134,16 +149,10 @@
      * accountOrCard is fed by confirmInput.
      */
     private fun accountOrCart() {
-
-        subscriptions.manageViewSubscription(
-                rpByCard.confirmInput()
-                        .compose(RxTiPresenterUtils.deliverToView(this))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .map { it.toString() }
-                        .subscribe {
-
-                            accountOrCard = it
-                        }
+        bindInput(
+                rpByCard.confirmInput(),
+                store = { accountOrCard = it },
+                recheck = { validateAccountOrCard(accountOrCard) }
         )
     }
 
@@ -151,15 +160,10 @@
      * nip is fed by phoneInput.
      */
     private fun nip() {
-
-        subscriptions.manageViewSubscription(
-                rpByCard.phoneInput()
-                        .compose(RxTiPresenterUtils.deliverToView(this))
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .map { it.toString() }
-                        .subscribe {
-                            nip = it
-                        }
+        bindInput(
+                rpByCard.phoneInput(),
+                store = { nip = it },
+                recheck = { validateNip(nip) }
         )
     }
 
@@ -204,7 +208,8 @@
 
     /**
      * All five validators run before combining, so every control's enabled state is updated on
-     * each click even when an earlier field fails.
+     * each click even when an earlier field fails. The combined result also decides whether later
+     * text changes are rechecked.
      */
     private fun validateForm(): Boolean{
         val isName = validateName(name)
@@ -212,7 +217,23 @@
         val isBirthday = validateBirthday(birthday)
         val isAccountCard = validateAccountOrCard(accountOrCard)
         val isNip = validateNip(nip)
-        return  (isName && isLastName && isBirthday && isAccountCard && isNip)
+        val isValid = isName && isLastName && isBirthday && isAccountCard && isNip
+        // A rejected click turns rechecking on, and an accepted one turns it off again.
+        recheckOnChange = !isValid
+        return isValid
+    }
+
+    /**
+     * Stops rechecking and takes the failing state off all five validated fields, using the same
+     * setters as the validators.
+     */
+    private fun resetFieldMarks() {
+        recheckOnChange = false
+        rpByCard.setPasswordEnabled(false)
+        rpByCard.setEmailEnabled(false)
+        rpByCard.setAcceptEnabled(false)
+        rpByCard.setNameEnabled(false)
+        rpByCard.setPhoneEnabled(false)
     }
 
     private fun sendRecoveryRequest(){
@@ -246,6 +267,10 @@
                     // any other code shows it with folio as a field error.
                     when (it.codigoOperacion) {
                         0 -> {
+                            // A click rejected while the request was running may have turned
+                            // rechecking on. It has to stop before the texts are emptied, or the
+                            // cleared form would be marked as failing.
+                            resetFieldMarks()
                             rpByCard.clearFields()
                         }
                         errorCode5255, errorCode5288, errorCode6069 -> {
